The TV card receiver declares a card-update action, but no branch handles it. An update broadcast for a known TV is dropped, so the card is only redrawn when it is first added or after a power press.

There is a second gap. After a power-on request, the card stays in its powering-on state unless the request fails with "device not found". Nothing ends that state once the TV actually comes on.

Card-update broadcasts should redraw the card for that productId. A sender should be able to mark the update as a power change with a boolean `powerChanged` extra. When the TV then reports on, the powering-on wait should end.

Today `onReceiveIntent` looks up the device by its productId and then compares `mAction` against a chain of constants. The chain covers the remote-view buttons, `ACTION_TVCARD_ADDED` and `ACTION_TV_DEVICE_INITIALIZE`. `ACTION_TVCARD_UPDATE` is declared next to them in the list of actions the receiver "dispatches on", yet nothing tests for it. An update intent for an existing TV falls through every branch and is silently ignored.

The power-on path sets `TVCardRemoteView.setPoweringOn(true)` and redraws with `UPDATE_TYPE_POWER`. The only code here that ever sets it back to false is the not-found case in the control callback. A successful power-on leaves the card in its waiting state, and nothing in the receiver ends it.

I want the update action to do two things. By default it redraws the card through the delegate, the same way a newly added card is drawn with `UPDATE_TYPE_NOTHING`. When the sender says the update is a power change, it redraws with `UPDATE_TYPE_POWER`, like the power paths do. If the TV's Power feature now reports ON, it also clears the powering-on flag first, so the redraw shows the settled state.

The sender marks a power change with a boolean extra under the key `powerChanged`. I expose it as a public constant beside the action strings so senders can use the name.

I considered letting the sender pass the update type itself as an extra. I don't rely on the type of the `UPDATE_TYPE_*` constants, though; they are probably ints, but that still has to be checked. A boolean chooses between the two constants this code already uses and keeps the contract narrow.

I also considered clearing the powering-on flag whenever a power-change update arrives. That would end the wait too early if the TV reports a change while it is still off. So the flag is cleared only when the current Power value equals `ThingsFeature.PowerValue.ON`.

To read that value, I don't reuse the `mPower` field. It holds whatever the last power press found, possibly for another productId. Instead a small private helper scans the device's features for a `ThingsFeature.Power`. In keeping with the power branch, the last matching entry wins. The helper returns false when there is no Power feature, which leaves the flag untouched.

Edge cases are mostly handled by existing structure. An unknown productId still reaches no branch, because of the outer `tvDevice != null` check. A missing extra reads as false through `getBooleanExtra`, so plain updates never touch the powering-on state. The update branch sends no control request and shows no toast, so it cannot interfere with a press in progress. The class header comment describes how each action is handled, so it needs a sentence about updates. The action-list comment stays true as written.

Some examples for a known TV. Today, an `ACTION_TVCARD_UPDATE` intent with no extras does nothing. Afterwards, it calls `updateTVCardRemoteView(productId, UPDATE_TYPE_NOTHING)` on the delegate.

The same intent with `powerChanged` set to true, for a TV whose Power feature reports ON, also does nothing today. Afterwards, it calls `setPoweringOn(false)` and then redraws with `UPDATE_TYPE_POWER`.

With `powerChanged` true but the Power value still OFF, the card is redrawn with `UPDATE_TYPE_POWER` and the powering-on flag stays as it was.

A test should pin down all three cases: plain update, power change with ON, power change with OFF. It should also cover a device without any Power feature, where the redraw happens and the flag is untouched. And it should check that an unknown productId still produces no `updateTVCardRemoteView` call on the delegate.

@@ -6,7 +6,8 @@
  * Power presses go either through a remote key code, for TVs that expose a Mode feature, or
  * through the Power feature itself; the Power feature path may set TVCardRemoteView's powering-on
  * state and redraw the card. Card-added and initialize actions are passed straight to the
- * delegate.
+ * delegate, and card-update actions redraw the card, ending the powering-on state when the update
+ * carries a power change and the TV now reports on.
  */
 package com.lge.conv.thingstv.smarttv;
 
@@ -40,6 +41,12 @@
     public static final String ACTION_REMOTEVIEW_VOL_UP = "com.lge.conv.thingstv.action.REMOTEVIEW_VOLUME_UP";
     public static final String ACTION_REMOTEVIEW_VOL_DOWN = "com.lge.conv.thingstv.action.REMOTEVIEW_VOLUME_DOWN";
     public static final String ACTION_REMOTEVIEW_MUTE = "com.lge.conv.thingstv.action.REMOTEVIEW_MUTE";
+    /**
+     * Optional boolean extra of ACTION_TVCARD_UPDATE; true marks the update as a power change, so
+     * the card is redrawn with UPDATE_TYPE_POWER and a TV that now reports on leaves the
+     * powering-on state. Absent or false redraws with UPDATE_TYPE_NOTHING.
+     */
+    public static final String EXTRA_POWER_CHANGED = "powerChanged";
     /**
      * Action of the intent being handled, compared against the constants above to pick a branch.
      */
@@ -294,6 +301,17 @@
                 // A newly added card is drawn with UPDATE_TYPE_NOTHING, while the power paths above
                 // redraw with UPDATE_TYPE_POWER.
                 mSmartTvService.updateTVCardRemoteView(productId, TVCardRemoteView.UPDATE_TYPE_NOTHING);
+            } else if (ACTION_TVCARD_UPDATE.equals(mAction)) {
+                // An update redraws the card. A power change ends the powering-on wait only once
+                // the TV reports on, so an update arriving while it is still off keeps the wait.
+                if (intent.getBooleanExtra(EXTRA_POWER_CHANGED, false)) {
+                    if (isPoweredOn(tvDevice)) {
+                        TVCardRemoteView.setPoweringOn(false);
+                    }
+                    mSmartTvService.updateTVCardRemoteView(productId, TVCardRemoteView.UPDATE_TYPE_POWER);
+                } else {
+                    mSmartTvService.updateTVCardRemoteView(productId, TVCardRemoteView.UPDATE_TYPE_NOTHING);
+                }
             } else if (ACTION_TV_DEVICE_INITIALIZE.equals(mAction)) {
                 // Initialization for this productId is left entirely to the delegate; the receiver
                 // keeps no state from it.
@@ -302,4 +320,18 @@
 
         }
     }
+
+    /**
+     * Reads the device's current Power feature without touching mPower; as in the power branch,
+     * the last Power feature in the list wins. A device without one counts as not powered on.
+     */
+    private boolean isPoweredOn(Device tvDevice) {
+        ThingsFeature.Power power = null;
+        for (DeviceFeature.Feature feature : tvDevice.getFeatures()) {
+            if (feature.getThingsFeature() instanceof ThingsFeature.Power) {
+                power = (ThingsFeature.Power) feature.getThingsFeature();
+            }
+        }
+        return power != null && power.getValue().getValue() == ThingsFeature.PowerValue.ON.getValue();
+    }
 }
